The simulated match list is loaded only when the screen is created and when the user pulls to refresh. After opening a match's detail page, or after logging in again, the user comes back to the old list, or to no list at all, until they pull by hand.

Please have the list bring itself up to date whenever the user returns to this screen. That automatic update must stay silent: if it fails it shows no message and never opens a login screen. A pull made during a running load should replace that load.

The list is requested from exactly two places today. onCreate launches fetchGameList once the views are ready, and the listener passed to setOnRefreshListener launches it again on each pull. Both are plain lifecycleScope.launch calls on Dispatchers.IO, and neither is connected to the user coming back from another screen. The activity normally stays alive underneath the page that covers it, so onCreate does not run again when that page closes.

That matters because this screen regularly sends the user elsewhere. Tapping an entry opens a detail page, and a result with code 401 or 402 opens LoginActivity or LoginCounterActivity. In the first case the match has probably moved on while the user was reading about it. In the second case the request that opened the login screen delivered no list, so a user who has just logged in returns to a screen that still needs a manual pull.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is precisely the case of returning from a full-screen page. onResume would be the more common choice, but it also runs right after onCreate on the first start, so it would need a flag to avoid requesting the list twice. It also runs after a mere pause, when the list has not really been left.

The main hazard is the login navigation. Suppose the return simply called fetchGameList as it stands, with a session that has expired. The first load gets 401 and opens LoginActivity. The user presses back without logging in, onRestart loads again, gets 401 again and opens LoginActivity again. The user could then never stay on this screen, because each step back would push them into the login page once more. So a load on return has to behave differently from one the user asked for.

I therefore give fetchGameList a quiet parameter, and the condition in front of the error branches becomes httpJson.code != 1 && !quiet. When quiet is true, none of those branches runs: no fixed toast for 500 or 400, no login screen for 401 or 402, no server message, and no log line for 6. The result is still returned unchanged, so the code after it can tell success from failure as before.

I considered suppressing only the login screens and keeping the toasts. But the user has not asked for anything at that moment, and a "server error" toast each time they come back on a bad connection would be noise about an action they did not take. If they care about fresh data they can pull, and a pull is not quiet, so it reports the same errors and opens the login screens exactly as it does now.

The second hazard is overlap. With two triggers it is already possible to pull while the first load is running, and then two requests race, with the slower one deciding what the list shows. A third trigger makes that more likely. It could also let a quiet load end the refresh indicator of a pull that is still waiting for its own answer. So I keep the running Job in loadJob and route every start through one function, loadGameList, which cancels the previous job before launching the next.

Cancelling is safe here because fetchGameList does its request inside withContext, which is cancellable. A replaced load ends with a CancellationException instead of going on to update the views, and the new load takes over responsibility for ending the indicator. One visible consequence is that an error from a load replaced by a pull is no longer reported. That is acceptable, since the pull reports its own outcome.

onRestart treats a running load differently: it leaves it alone and returns. The user may open something and come back before a slow request has finished, and cancelling that request would only make them wait longer. It would also swap a load that reports its errors for one that does not, so a failure of the very first load could vanish without any message. For the same reason the check belongs in onRestart and not in loadGameList, where it would block pulls.

loadJob needs no synchronisation. onCreate, onRestart and the refresh listener all run on the main thread, and the coroutine itself never touches the field. It also needs no reset when a load ends, because isActive is false for a completed or cancelled job, and calling cancel on a completed job has no effect. Since the job belongs to lifecycleScope, destroying the activity still cancels it as it does today.

Take a list that was loaded with 3 matches, after which the user opens one of them while the server adds a fourth. Under the present lines, coming back runs neither launch, and the screen shows 3 matches until the user pulls. Under the new lines, onRestart finds loadJob completed, calls loadGameList(quiet = true), and a result with code 1 puts 4 matches on the screen with no gesture from the user.

Now take a session that expires while the detail page is open. Today nothing is requested on return, so nothing happens until a pull gets 401 and opens LoginActivity. With the new lines the return does send a request and does get 401, but quiet is true, the condition 401 != 1 && !true is false, and the user stays where they are. The next pull calls loadGameList(quiet = false), the condition is true, and LoginActivity opens with the code in its extras as before.

I also thought about reloading only when the list is older than some number of seconds. That would save a request when someone switches apps quickly, but it would miss the most useful case: a short visit to a detail page that changes something about the match. One request per return is a modest cost, and it is already bounded by the check for a running load. If the traffic turns out to matter, an age limit can go into onRestart later without touching anything else.

The first start keeps its behaviour: one load that reports its errors. SimulateAccountFragment opens the activity through an ordinary startActivity, and SimulateTradeTest builds it with Robolectric's setup(), which does not restart the activity, so both still get a single load. New tests should stop and restart the activity and check that one more request goes out, that a 401 on that request starts no activity, and that a 401 after a pull still does. Another should restart during a pending load and expect no extra request, and a last one should pull during a pending load and expect only the second answer in the list.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of simulated matches fetched from the server and opens a detail web page for the
- * tapped entry. onCreate builds the views and then launches fetchGameList on the IO dispatcher,
- * and pull-to-refresh launches the same fetch again. The request and its error handling run off
+ * tapped entry. onCreate builds the views and then loads the list through loadGameList, which
+ * launches fetchGameList on the IO dispatcher. Pull-to-refresh loads the list again, and so does
+ * onRestart when the user comes back to this screen, for example from a detail page. The load on
+ * return is quiet: it reports no error and never opens a login screen. A pull replaces a load
+ * that is still running. The request and its error handling run off
  * the main thread, switching to Main only for toasts, for navigation to the login screens, and for
  * updating the refresh layout, the empty view and the adapter. submitMatchResult follows the same
  * request-and-error pattern for joining a match, wrapped in a progress dialog.
@@ -26,6 +29,7 @@
 import http.ApiConfig
 import http.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.AppUtils
@@ -41,6 +45,12 @@
      * fetchGameList calls setNewInstance.
      */
     private val adapter: SimulateGameAdapter by lazy { SimulateGameAdapter(null) }
+
+    /**
+     * The list load that was started last, or null before onCreate starts the first one. It is
+     * read and replaced only on the main thread, so it needs no synchronisation.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +58,24 @@
         // initViews runs before the first fetch is launched, so the adapter and refresh listener
         // are attached before any result can arrive.
         initViews()
-        // The coroutine is tied to lifecycleScope, so an unfinished fetch is cancelled when the
-        // activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            fetchGameList()
-        }
+        loadGameList(quiet = false)
+    }
+
+    /**
+     * Brings the list up to date when the user returns to this screen, for example from a detail
+     * page or from a login screen. Unlike onResume, onRestart is not called on the first start,
+     * so the load launched by onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running delivers a current list by itself. Replacing it with a
+        // quiet one would only delay the list and hide an error of the running load.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // The load must be quiet: if a 401 opened the login screen from here, a user who backs out
+        // of that screen would be sent straight to it again.
+        loadGameList(quiet = true)
     }
 
     private fun initViews() {
@@ -65,12 +88,11 @@
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerView.adapter = adapter
 
-        // Each pull starts a new fetch, and fetchGameList calls finishRefresh on both its success
-        // and failure paths, so the refresh indicator is stopped either way.
+        // Each pull starts a new fetch in place of a running one, and fetchGameList calls
+        // finishRefresh on both its success and failure paths, so the refresh indicator is
+        // stopped either way.
         bindingView.refreshLayout.setOnRefreshListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                fetchGameList()
-            }
+            loadGameList(quiet = false)
         }
 
         adapter.setOnItemClickListener { _, _, position -> openGameDetails(position) }
@@ -106,7 +128,25 @@
         baseStartActivity(SimulateHistoryActivity::class.java, false)
     }
 
-    private suspend fun fetchGameList() {
+    /**
+     * Starts loading the match list and cancels a load that is still running, so that an older
+     * answer can neither overwrite a newer one nor stop the refresh indicator of a newer pull.
+     * Must be called on the main thread.
+     */
+    private fun loadGameList(quiet: Boolean) {
+        loadJob?.cancel()
+        // The coroutine is tied to lifecycleScope, so an unfinished fetch is cancelled when the
+        // activity is destroyed.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            fetchGameList(quiet)
+        }
+    }
+
+    /**
+     * Requests the match list and shows it. With quiet set, a failed request shows no toast and
+     * opens no login screen. This is meant for loads that the user did not ask for.
+     */
+    private suspend fun fetchGameList(quiet: Boolean) {
         // The match list is requested with an empty JSON body.
         val jsonObject = JSONObject()
         val httpResult: HttpResult<SimulateGameListBean> = withContext(Dispatchers.IO) {
@@ -123,8 +163,9 @@
             // Code 1 is success. Other codes only trigger reporting or navigation: 6 is logged,
             // 500 and 400 show fixed toasts, and 401 and 402 open LoginActivity or
             // LoginCounterActivity with the code in the extras. The result itself is returned
-            // unchanged.
-            if (httpJson.code != 1) {
+            // unchanged. A quiet load skips all of these branches, so the user stays on this
+            // screen and sees no message.
+            if (httpJson.code != 1 && !quiet) {
                 when (httpJson.code) {
                     6 -> LogUtils.d("---->ApiCaller:数据拉取失败")
                     500 -> withContext(Dispatchers.Main) {
